Adding PDUs to a group asks the parent for the current group twice: once to fill the dialog and again after the dialog closes. If the parent's input changes in between, the PDUs chosen for one group are put into another. They must always go to the group the dialog was opened for.

The add and remove actions also each carry their own copy of the steps for running an operation and rebuilding the grid, and remove prepares its operation separately for enablement and for the run. Each of these should exist once. Texts, ids and enablement stay as they are.

The add action opens its dialog with the result of getPduGroup(), waits for the user, and then calls getPduGroup() a second time to build AddPdus2PduGroupOperation. By the header comment, that group comes from the first PdusOfPduGroupNode in the parent's current input. So the second call does not mean "the group the user was looking at"; it means "whatever the parent shows now". Usually those are the same, but nothing in the action guarantees it.

The gap between the two calls lasts as long as the dialog is open. AddPDU2GroupDialog is probably an ordinary blocking JFace dialog, and while such a dialog waits, the event loop keeps running. Asynchronous UI work, such as a refresh after a model update, can therefore still give the parent a new input. The user cannot easily click elsewhere, so this is rare, but when it happens the model is changed in the wrong place without any message.

Take a concrete case. The parent shows group G1, the user opens the dialog and ticks P1 and P2, and before the confirmation the parent's input moves to G2. Today the dialog is built with G1, but the operation is built with G2 and an array of P1 and P2, so both PDUs land in G2. With the group held in a local variable from before the dialog is constructed, the operation receives G1 and the same two PDUs.

In the ordinary case nothing differs. If the parent stays on G1 throughout, the present code passes G1 both times and the new code passes the same G1 twice from the variable. The operation is still labelled "Add PDUs to group", the second argument to execute is still true, and the grid is still rebuilt afterwards.

I considered comparing the group before and after the dialog and giving up when they differ. That would throw away a choice the user has just confirmed, and it would need a message to explain why. The choice was made for a particular group, and that group is still a sensible target, so holding on to it is both simpler and closer to what the user meant.

The rebuild after the operation should keep reading the parent's current input rather than the remembered group. refreshInput() passes that input through the parent's input2ChildInput, so the grid agrees with whatever its parent shows. In the G1 and G2 case the grid then shows G2 while the PDUs have gone to G1, which is right: the grid follows the parent, and the operation follows the user's choice.

The second problem is repetition, and it is why I want to restructure both actions rather than only introduce a variable. Each anonymous Action sets its id in an initializer block, copies a list into an array of the same size, fetches IOperationUtil from the project context, calls execute with its own text, and calls refreshInput(). Anyone who changes how these operations run has to remember two places that look alike but are not written alike.

Remove has a further copy of its own. Its run() and its isEnabled() each build a RemovePdusFromPduGroupOperation from the project context, the group and the selected PDUs. The check is only worth something if it judges the same operation that will later run. One builder method used by both keeps them together, so a future argument cannot reach one and miss the other.

For the shared steps I choose a small abstract inner class extending Action, which takes the text, the image descriptor and the id, and offers one method that executes an operation and then refreshes. An inner class fits because the steps need both getText() from the action and getProjectContext() and refreshInput() from the part. A plain helper on the part would need the label passed in each time and would leave the id initializers where they are. A separate top-level class would have to make refreshInput() reachable from outside, which nothing asks for.

The two factory methods keep their names and their Action return type, and they still return anonymous subclasses with their own run() and isEnabled(). The parent registers this part by its class under the id "pduGrid", and the class keeps its name and gains no constructor, so that registration is unaffected. The action ids ending in remove and add are passed on as the same strings, which matters because the surrounding framework probably finds the actions by them.

Remove should behave exactly as it does now. With two rows selected that yield P1 and P2, isEnabled() builds an operation over an array of length two and returns its simpleCanExecute(), before and after. With nothing usable selected, the list is empty and isEnabled() returns false without building an operation, which the short-circuit && preserves. run() does not check for an empty selection today, and I leave it that way, since enablement already covers it.

In add, the comparison with a bare 0 becomes a comparison with Window.OK, the JFace constant with that same value, so the condition reads as what it is. I also return before asking the dialog for its PDUs when it was not confirmed. Today that list is fetched even after a cancel and then ignored, so leaving early changes no outcome. A confirmed dialog with an empty choice still runs no operation and no refresh.

One typing detail deserves a check when compiling. The shared method takes an IOperation. The add operation is already assigned to that type, while the remove operation is passed straight to the same execute call, so it is probably an IOperation as well. If execute turned out to have a separate overload for it, the parameter type would need another look, but the matching arguments make that unlikely.

A test should pin the group first: change the parent's input while a stubbed dialog is open, confirm with one PDU, and assert that the operation targets the group from before the dialog. Next to it belong a cancelled dialog and a confirmed empty choice, neither of which may execute anything. For remove, a test should see that enablement and run are given the same group and PDUs, and that the grid input is rebuilt after the operation. Checking both labels and both ids guards the parts that must not move.

@@ -2,6 +2,7 @@
  * Shows a PDU grid for one PDU group and adds actions that add PDUs to the group or remove them.
  * The group comes from the first PdusOfPduGroupNode in the parent ComPduGridDetailsPart's current
  * input. The selection comes from the grid's selection provider, reduced to COM PDU containers.
+ * Each run of an action works on one group; adding settles that group before its dialog opens.
  * Both actions run an operation through IOperationUtil and then rebuild this grid's input from the
  * parent's current input, so the rows show the change. Both getPduGroup and refreshInput cast the
  * parent, so the part has to sit under a ComPduGridDetailsPart.
@@ -27,8 +28,10 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 
 public class PduGroupDVCfgPduGridPart extends DVCfgPduGridPart2 {
     /**
@@ -73,67 +76,41 @@
     }
 
     public Action getDefaultRemoveAction() {
-        Action action = new Action("Remove PDUs from group", ImageCatalogue.INSTANCE.getImageDescriptor(ECoreImage.DELETE)) {
-            {
-                setId("com.vector.cfg.gui.core.ctrl.actions.remove");
-            }
-
+        Action action = new PduGroupAction("Remove PDUs from group", ImageCatalogue.INSTANCE.getImageDescriptor(ECoreImage.DELETE),
+                "com.vector.cfg.gui.core.ctrl.actions.remove") {
             @Override
             public void run() {
-                List<MIContainer> selectedPdus = selectedElements();
-                // The operations take an array, so the list is copied into one of exactly the
-                // selected size.
-                MIContainer[] selectedElements = selectedPdus.toArray(new MIContainer[selectedPdus.size()]);
-                IOperationUtil opUtil = getProjectContext().getInstance(IOperationUtil.class);
-                // The action's text is passed as the operation's label; the group is looked up
-                // again at run time.
-                opUtil.execute(getText(), true, new RemovePdusFromPduGroupOperation(getProjectContext(), getPduGroup(), selectedElements));
-                // The grid is rebuilt from the parent after the operation, whatever the operation
-                // did.
-                refreshInput();
+                // Selection and group are read again here, not kept from the enablement check.
+                executeAndRefresh(removeOperation(selectedElements()));
             }
 
             @Override
             public boolean isEnabled() {
                 List<MIContainer> selectedPdus = selectedElements();
-                if (!selectedPdus.isEmpty()) {
-                    MIContainer[] selectedElements = selectedPdus.toArray(new MIContainer[selectedPdus.size()]);
-
-                    RemovePdusFromPduGroupOperation refScope = new RemovePdusFromPduGroupOperation(getProjectContext(), getPduGroup(), selectedElements);
-
-                    return refScope.simpleCanExecute();
-                }
-                return false;
+                return !selectedPdus.isEmpty() && removeOperation(selectedPdus).simpleCanExecute();
             }
         };
         return action;
     }
 
     public Action getDefaultAddAction() {
-        Action action = new Action("Add PDUs to group", ImageCatalogue.INSTANCE.getImageDescriptor(ECoreImage.ADD)) {
-            {
-                setId("com.vector.cfg.gui.core.ctrl.actions.add");
-            }
-
+        Action action = new PduGroupAction("Add PDUs to group", ImageCatalogue.INSTANCE.getImageDescriptor(ECoreImage.ADD),
+                "com.vector.cfg.gui.core.ctrl.actions.add") {
             @Override
             public void run() {
-                // The dialog gets this part, the grid's shell, the current group and the project
-                // context.
-                AddPDU2GroupDialog dlg = new AddPDU2GroupDialog(PduGroupDVCfgPduGridPart.this, getComposite().getShell(), getPduGroup(), getProjectContext());
+                // The group is read once, before the dialog opens. The chosen PDUs go to that
+                // group even if the parent's input changes while the dialog is open.
+                MIContainer pduGroup = getPduGroup();
+                AddPDU2GroupDialog dlg = new AddPDU2GroupDialog(PduGroupDVCfgPduGridPart.this, getComposite().getShell(), pduGroup, getProjectContext());
 
-                int result = dlg.open();
+                // Only a confirmed dialog with a non-empty choice leads to an operation.
+                if (dlg.open() != Window.OK) {
+                    return;
+                }
+
                 List<MIContainer> selectedPdus = dlg.getSelectedPdus();
-                // Only a return code of 0 together with a non-empty choice leads to an operation;
-                // any other result changes nothing.
-                if (result == 0 && !selectedPdus.isEmpty()) {
-                    MIContainer[] selectedElements = selectedPdus.toArray(new MIContainer[selectedPdus.size()]);
-                    IOperation operation = new AddPdus2PduGroupOperation(getProjectContext(), getPduGroup(), selectedElements);
-
-                    IOperationUtil opUtil = getProjectContext().getInstance(IOperationUtil.class);
-                    opUtil.execute(getText(), true, operation);
-
-                    // refresh our view, since the part has changed
-                    refreshInput();
+                if (!selectedPdus.isEmpty()) {
+                    executeAndRefresh(new AddPdus2PduGroupOperation(getProjectContext(), pduGroup, toContainerArray(selectedPdus)));
                 }
             }
 
@@ -157,4 +134,40 @@
 
         setInput(gridDetailsPart.input2ChildInput(gridDetailsPart.getCurrentInput()));
     }
+
+    /**
+     * Builds the operation that takes the given PDUs out of the current group. Both the enablement
+     * check and the run of the remove action use it, so they judge and do the same thing.
+     */
+    private RemovePdusFromPduGroupOperation removeOperation(List<MIContainer> pdus) {
+        return new RemovePdusFromPduGroupOperation(getProjectContext(), getPduGroup(), toContainerArray(pdus));
+    }
+
+    /**
+     * The operations take an array, so the list is copied into one of exactly its size.
+     */
+    private static MIContainer[] toContainerArray(List<MIContainer> pdus) {
+        return pdus.toArray(new MIContainer[pdus.size()]);
+    }
+
+    /**
+     * Base of the actions that change which PDUs belong to the group. The action's text is also
+     * the label of the operation it runs.
+     */
+    private abstract class PduGroupAction extends Action {
+        PduGroupAction(String text, ImageDescriptor image, String id) {
+            super(text, image);
+            setId(id);
+        }
+
+        /**
+         * Runs the operation and then rebuilds the grid from the parent, whatever the operation
+         * did.
+         */
+        void executeAndRefresh(IOperation operation) {
+            IOperationUtil opUtil = getProjectContext().getInstance(IOperationUtil.class);
+            opUtil.execute(getText(), true, operation);
+            refreshInput();
+        }
+    }
 }
